LocalStorage can only delete one key at a time, and every such delete is its own synchronous commit. A Transaction can write keys but cannot delete any, so a caller that moves or renames entries has to write in one batch and then delete key by key, with a separate disk write per key and a window where old and new keys both exist. There is also no way to empty the whole file. I want deletions, including "delete everything", to be possible both as single calls and inside a transaction, with the ordering rules spelled out.

Today the class has two ways to change the file. The single-shot helpers, writeInt, writeLong, writeBoolean, writeString and remove, each open a fresh editor from preferences.edit() and commit() it on the spot. Transaction holds one editor and only forwards puts to it until end() commits. Removal exists only as the single-shot remove(String key). Transaction has no remove of any kind, and neither side can clear the file.

That gap shows up in the kind of work the class is used for. One account caller iterates over storage.getAll().entrySet() while holding a transaction, which looks like a key migration. Such a loop can write the new keys in the batch, but it has to drop the old ones afterwards through remove(key), one commit per key. That is slow, because each commit rewrites the whole file synchronously. It is also not atomic: if the process dies halfway, the file holds a mix of old and new keys. There is also no reset path short of enumerating getAll() and removing entries one by one.

The editor already supports what is needed. Editor.remove(key) and Editor.clear() are standard, and the class already calls remove on an editor in the single-shot remove. So the job is to expose them through Transaction and to add batch counterparts on LocalStorage itself. I do not want a new mechanism.

On Transaction I add remove(String key), remove(Collection<String> keys) and clear(). Like the existing writes, they only touch the held editor, so nothing reaches the file until end(), and a transaction that is never ended changes nothing. That is the same promise the class comment already makes for puts, so I widen that comment to cover removals instead of adding a new rule.

On LocalStorage I add remove(Collection<String> keys), which builds one editor, removes every key and commits once, and clear(), which commits preferences.edit().clear(). Both are synchronous commit() calls, like every other single-shot write here. I keep commit() rather than switching to apply(), because the file header promises synchronous writes and callers probably rely on a value being on disk once the call returns.

I considered having LocalStorage.remove(Collection) build a Transaction internally and call end(). That would work, but the rest of the single-shot helpers talk to the editor directly, and sending one method through Transaction would be the odd one out. A plain Editor local is shorter and matches remove(String). The Editor import is already in place, and only java.util.Collection has to be added. I take Collection rather than Iterable so that the keySet() of getAll() and ordinary lists both fit without any adaptation.

The part that needs care is ordering, because the editor does not apply operations in call order. When an editor commits, clear() is applied first, then all removals, then all puts, whatever order the calls were made in. I document this on the Transaction class and on clear(), because it is easy to assume otherwise. Suppose the file holds "a"=1 and "b"=2, and a transaction calls remove("a") and then writeInt("a", 5). After end(), "a" is 5 and "b" is still 2. The same result comes out if writeInt("a", 5) is called before remove("a"): the put still wins. Likewise, clear() followed by writeString("x", "y") leaves only "x"="y", and calling clear() after the writeString does not wipe "x" either. Under the present code none of these sequences can even be expressed in one transaction; the nearest is writeInt inside the batch followed by a separate storage.remove("a") after end(), which does delete "a". So moving such code into a transaction changes the outcome, and the doc comment has to say so plainly.

Other edge cases are easy. Removing a key that is not stored is a no-op for the editor, and I say that on Transaction.remove(String). An empty collection in LocalStorage.remove(Collection) still commits an editor with no changes, which is harmless. A null collection would throw NullPointerException in the for-each loop. That matches how writeInt and writeLong already treat a null boxed value, and I do not add guards that the rest of the class lacks. Passing a null literal to remove would now be ambiguous between the String and Collection overloads at compile time. Existing callers, such as the config cache cleanup, pass a string literal, so nothing that compiles today stops compiling. Kotlin callers that pass a String also resolve to the existing overload.

Nothing existing changes behaviour. remove(String), the writes, the reads with their defaults of 0, false and "", getAll, keyExists and getTransaction keep their current bodies. Transaction.start() stays a no-op and end() still just commits. The stored format is untouched, because these methods only delete entries, and the file name and MODE_PRIVATE opening are unchanged.

The file header currently says each single write opens its own editor and that a Transaction collects several puts. Both sentences would be incomplete once removals exist, so I reword them to mention removals. The Transaction doc saying puts reach the file only in end() becomes "puts and removals", and I add the ordering paragraph there.

A test should pin down the ordering cases above. A remove plus a write of the same key inside one transaction leaves the written value, in either call order. clear() plus a write leaves only the written key. Removals and clears without end() leave the file as it was. LocalStorage.remove(Collection) deletes exactly the listed keys and keeps the others, and clear() empties getAll(). A test should also check that keyExists reports false for removed keys afterwards, since that is how callers tell an absent key from a stored default.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the constructor, behind typed read and
- * write helpers. Each single write opens its own editor and commit()s it at once, so it is written
- * synchronously. A Transaction from getTransaction instead collects several puts on one editor and
- * writes them together only when end() is called.
+ * write helpers. Each single write or removal opens its own editor and commit()s it at once, so it
+ * is written synchronously. A Transaction from getTransaction instead collects several puts and
+ * removals on one editor and writes them together only when end() is called.
  */
 package com.syvitia.util;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class LocalStorage {
@@ -19,8 +20,12 @@
     private final SharedPreferences preferences;
 
     /**
-     * Puts go to the held editor and reach the file only in end(). If end() is never called,
-     * nothing is written. start() does nothing, so calling it is optional.
+     * Puts and removals go to the held editor and reach the file only in end(). If end() is never
+     * called, nothing is written. start() does nothing, so calling it is optional.
+     *
+     * The editor applies a clear() first, then every remove(), then every write, whatever order
+     * they were called in. A key that is both removed and written in one transaction therefore
+     * ends up holding the written value.
      */
     public static class Transaction {
         private Editor editor;
@@ -46,6 +51,30 @@
 
         public void writeString(String key, String data) {
             this.editor.putString(key, data);
+        }
+
+        /**
+         * Drops key when end() is called. A key that is not stored is ignored.
+         */
+        public void remove(String key) {
+            this.editor.remove(key);
+        }
+
+        /**
+         * Drops every key in keys when end() is called.
+         */
+        public void remove(Collection<String> keys) {
+            for (String key : keys) {
+                this.editor.remove(key);
+            }
+        }
+
+        /**
+         * Empties the whole file when end() is called. Writes made in the same transaction are
+         * kept, because the clear runs before them.
+         */
+        public void clear() {
+            this.editor.clear();
         }
 
         public void end() {
@@ -112,6 +141,24 @@
         this.preferences.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every key in keys with a single commit, so the file is rewritten once.
+     */
+    public void remove(Collection<String> keys) {
+        Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key stored in this file with a single commit.
+     */
+    public void clear() {
+        this.preferences.edit().clear().commit();
+    }
+
     public String readString(String key) {
         return this.preferences.getString(key, "");
     }
